The tag and alias sync keeps the last known list of names in a private file and compares it with the current entries on each run. Reading that file is unreliable: it relies on `available()`, reads only once into a buffer one byte larger than needed, and keeps the unread zero bytes in the result. Writing truncates the file in place, so a process death mid-write leaves a partial list. A file holding no usable names leaves the sync stuck. Either way the server can get spurious added and removed reports. The stored list should round-trip exactly and never be half written.

The sync works by diffing two things: the names it wrote to a private file on a previous run, and the entries `TagAliasStore.getEntries` reports now. Whatever `readStoredData` hands back decides which names count as removed and which as added. If the stored text is off by even one character, a name that never changed is reported once as removed and once as added.

Today the read sizes its buffer as `stream.available() + 1` and calls `stream.read(bytes)` once. Two things are wrong with that. First, `available()` is only an estimate of what can be read without blocking, and a single `read` is not required to fill the buffer. A short read leaves zero bytes in the part that was not filled. Second, even when the read is complete, the buffer is one byte larger than the content. The whole array is decoded with `new String(bytes, strings[15])`, so the result always carries one extra zero character that is not in the file.

Take a file holding three bytes, two one-letter names joined by the separator. Today the buffer is four bytes long and the decoded string has four characters. The last one is U+0000, so the final stored name is not exactly what was written. An empty file yields a one-character string made of that zero. `StringUtils.isEmpty` probably does not treat that as empty, so the "nothing stored" branch in `run` is probably never reached through an empty file. With the new read, the three-byte file decodes to exactly three characters. The empty file decodes to the empty string, `readStoredData` returns null, and `run` takes the first-run path of saving the current entries.

For the read I accumulate the stream into a `ByteArrayOutputStream` until `read` returns -1, and decode exactly the bytes read. I considered keeping `available()` and looping until the buffer is full. That still depends on an estimate and still needs care for the extra slot, so reading to end of stream is simpler and correct for any file size. The exception handling around it stays as it is. `FileNotFoundException` and `IOException` still log with their existing messages and return null, and the stream is still closed through `ReportHelper.closeQuietly`.

The write side has the mirror-image weakness. `context.openFileOutput(strings[19], Context.MODE_PRIVATE)` truncates the stored file before a single byte of the new list is written. If the process dies between the truncation and the end of `write`, the next run reads a truncated list. The missing names look removed and the current entries look added, and all of it is sent by `ReportHelper.report` as real changes. A tag list is small, but the sync thread runs in the background and can be killed at any time.

The fix is the usual write-then-replace pattern. I write the new list to a sibling file in the same private directory, obtained through `context.getFileStreamPath` with a fixed suffix appended to `strings[19]`. I force it to disk with `getFD().sync()`, close it, and only then rename it over the real file. On the local file systems Android uses, a rename within one directory replaces the target as a single step. A reader therefore sees either the old complete list or the new complete list. The file name and the content format stay the same, so data saved by earlier versions is read exactly as before.

Some file systems may refuse a rename onto an existing file. The replacement helper then deletes the target and tries once more. If that also fails, it deletes the temporary file and reports failure, and `writeToFile` returns false like every other failure path. In that one narrow window both files can be gone. The next run then finds no stored data and treats the situation as a first run: it saves the current entries without reporting anything. That is much safer than reporting a made-up diff.

Every failure while writing the temporary file leaves it behind unless it is cleaned up. Instead of repeating a delete in each of the four catch blocks, I track a `written` flag that is set after the sync. The `finally` block deletes the temporary file whenever that flag is false. The catch blocks keep their existing messages and their `return false`. The new `IOException` that `sync()` can throw is an `IOException` subclass, so the existing catch covers it. The rename failure is the only new case, and it logs under the same tag, `strings[1]`.

A leftover temporary file can still exist if the process dies after it was created but before the rename. Such a file might be incomplete, so I do not try to adopt it as the stored list. Before reading, `readStoredData` discards any stale temporary file. It takes `fileLock` for this, the same lock `writeToFile` uses, so the cleanup cannot race a write that has just created the file.

There is one more gap in `run`. When stored data exists but holds nothing except separators, `split` yields no names and `splitToSet` returns an empty set. `syncChanges` then only logs its warning and returns without saving anything. Every later run repeats this, and the sync never recovers. I make `run` check the set first. If it is empty, `run` starts over from the current entries through `saveEntries`, just like when nothing is stored. Otherwise it calls `syncChanges` as today. `splitToSet` only returns null for null input, and `stored` is non-null on that branch, so the check is safe. `syncChanges` keeps its own empty guard for any other caller.

I deliberately leave `splitToSet`, `saveEntries` and the diff logic in `syncChanges` untouched. Filtering empty parts in `splitToSet` looked tempting, but a stored empty name would then never match a current entry with an empty name, and that would introduce exactly the kind of phantom report this work is meant to remove. The reporting timestamp written through `MultiSpHelper.commitLong` is also unchanged and still happens before the sync.

The new code needs imports for `java.io.File` and `java.io.ByteArrayOutputStream`. It also needs one private constant for the suffix and three private static helpers: the full read, the stale-file cleanup and the replacement. Nothing public or package-visible changes, and the constructor and `run` keep their signatures.

Tests should pin down the following. A list written through `writeToFile` reads back through `readStoredData` as exactly the same string, with no trailing zero character. A stored file larger than the 1024-byte read buffer comes back complete. After a successful write, no temporary sibling file remains in the files directory. A temporary file planted by hand is gone after the next read, and the real file is unaffected. A stored file containing only separators leads `run` to rewrite the file from the current entries, with no report sent. And when the current entries equal the stored names, `syncChanges` reports nothing, which is the case the trailing zero character used to put at risk for the last name.

@@ -10,6 +10,8 @@
 import cn.jiguang.util.JsonUtils;
 import cn.jiguang.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +31,7 @@
    };
    private static Object runLock = new Object();
    private static Object fileLock = new Object();
+   private static final String TEMP_SUFFIX = ".tmp";
    private Context context;
    private String alias;
 
@@ -51,7 +54,13 @@
                   this.saveEntries(TagAliasStore.getEntries(this.context, true));
                } else if (CoreSettings.isReportEnabled()) {
                   MultiSpHelper.commitLong(Globals.appContext, strings[7], System.currentTimeMillis());
-                  this.syncChanges(splitToSet(stored));
+                  HashSet<String> storedNames = splitToSet(stored);
+                  if (storedNames.isEmpty()) {
+                     // nothing usable was stored, start over from the current entries
+                     this.saveEntries(TagAliasStore.getEntries(this.context, true));
+                  } else {
+                     this.syncChanges(storedNames);
+                  }
                }
             }
          }
@@ -89,12 +98,12 @@
          return null;
       }
 
+      discardStaleTemp(context);
       FileInputStream stream = null;
       byte[] bytes;
       try {
          stream = context.openFileInput(strings[19]);
-         bytes = new byte[stream.available() + 1];
-         stream.read(bytes);
+         bytes = readFully(stream);
       } catch (FileNotFoundException e) {
          Logger.debug(strings[1], new StringBuilder(strings[18]).append(e.getMessage()).toString());
          return null;
@@ -119,6 +128,27 @@
       }
    }
 
+   private static byte[] readFully(FileInputStream stream) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int count;
+      while((count = stream.read(buffer)) != -1) {
+         output.write(buffer, 0, count);
+      }
+
+      return output.toByteArray();
+   }
+
+   private static void discardStaleTemp(Context context) {
+      synchronized(fileLock) {
+         // a leftover temp file may be incomplete, so it is never adopted as the stored list
+         File temp = context.getFileStreamPath(strings[19] + TEMP_SUFFIX);
+         if (temp.exists()) {
+            temp.delete();
+         }
+      }
+   }
+
    private static HashSet<String> splitToSet(String data) {
       if (data == null) {
          Logger.info(strings[1], strings[13]);
@@ -152,10 +182,15 @@
             Logger.debug(strings[1], strings[21], e);
          }
 
+         File target = context.getFileStreamPath(strings[19]);
+         File temp = context.getFileStreamPath(strings[19] + TEMP_SUFFIX);
+         boolean written = false;
          FileOutputStream stream = null;
          try {
-            stream = context.openFileOutput(strings[19], Context.MODE_PRIVATE);
+            stream = new FileOutputStream(temp);
             stream.write(data.getBytes(strings[15]));
+            stream.getFD().sync();
+            written = true;
          } catch (FileNotFoundException e) {
             Logger.debug(strings[1], new StringBuilder(strings[26]).append(e.getMessage()).toString());
             return false;
@@ -170,6 +205,15 @@
             return false;
          } finally {
             ReportHelper.closeQuietly(stream);
+            if (!written) {
+               temp.delete();
+            }
+         }
+
+         // the stored list is only ever replaced as a whole, never left half written
+         if (!replaceFile(temp, target)) {
+            Logger.debug(strings[1], "failed to replace the stored tag alias file");
+            return false;
          }
 
          return true;
@@ -260,4 +304,23 @@
 
       return (new String(chars)).intern();
    }
+
+   private static boolean replaceFile(File source, File target) {
+      if (source.renameTo(target)) {
+         return true;
+      }
+
+      // some file systems refuse to rename over an existing file
+      if (target.exists() && !target.delete()) {
+         source.delete();
+         return false;
+      }
+
+      if (source.renameTo(target)) {
+         return true;
+      }
+
+      source.delete();
+      return false;
+   }
 }
